The classify-screen parser keeps everything in one long method: reading the envelope, decoding the banner list, and building each column with its album list all sit inside nested if/try blocks. The per-column rules and the Gson list decoding are buried in a loop body, so they are hard to read or reuse. Please restructure the parser so that the banner list, the column list and the single column are each handled on their own. The result must stay exactly the same for every input: null for empty input or any JSONException, and `ret` set as today.

Right now `getClassifyData` does three jobs in one body. It reads the `rt` envelope and decides whether there is data. It decodes the `bannerList` string with Gson and an anonymous `TypeToken`. It then walks the `columns` array and, for each entry, pulls four keys and decodes the album list with a second Gson/`TypeToken` pair. The column loop sits three levels deep, inside the `else` for non-empty input, the `try` for `JSONException` and the `ret==1` check. The list it fills, `columnList`, is declared far above, next to the `try`, even though it is only used when `ret==1`.

This layout hides two things. The first is the contract for a single column: which keys are mandatory, and that a missing one aborts everything. The second is that banner decoding and album decoding are the same idiom, each with its own explanatory comment or none. Pulling each piece into its own private static method lets the top-level method read as the envelope logic it really is. A missing key, or a change to how albums are decoded, can then be handled in one small place.

I want three helpers: `parseBannerList(String)`, `parseColumns(JSONArray)` and `parseColumn(JSONObject)`, the last two declared `throws JSONException`. The banner helper just wraps the existing Gson call and takes the `TypeToken` comment with it. `parseColumns` owns the list creation and the loop, which makes the early `columnList` declaration go away. `parseColumn` builds one `ColumnMode` with the same setters, in the same order, and decodes `albumDetailList` inline with the Gson call it already uses. I considered a generic helper that takes a `Type` and returns a list. It would need a new `java.lang.reflect.Type` import, and each call site would still build its own `TypeToken`, so it saves almost nothing. I also considered flattening the `if/else` into an early return. That would reindent the whole body for no behavioural gain, so I keep the nesting and only slim down what is inside it.

Behaviour has to be identical, and the lines make that easy to check. The `JSONException` from any `getString` or `getJSONObject` inside the helpers propagates through their `throws` clauses into the same `catch`. That catch still sets `classifyData` to null, so a broken column still discards banners that were already set. The banner list is still set before columns are parsed, and columns are set only after every entry parses. The key lookups happen in the same order (`atypeId`, `atypeName`, `channelId`, `albumDetailList`), so the first missing key still determines which exception is thrown. Unchecked Gson exceptions still escape as before, since neither the old nor the new code catches them.

Take `{"rt":0}`. Today `ret` stays 0 after `getInt`, `setRet(0)` runs, the `ret==1` branch is skipped, and the caller gets an object with only `ret` set. With the helpers, the branch is skipped in exactly the same way and none of the helpers run, so the result is the same. Now take `rt` 1 with a valid `bannerList` string and one column that lacks `channelId`. Today `setBannerList` succeeds, then `getString("channelId")` throws inside the loop, and the method returns null. With the helpers, `parseColumn` throws at the same lookup, `parseColumns` and the caller's expression both unwind, `setColumns` is never reached, and the method again returns null.

Some comments need to move. The note about the anonymous `TypeToken` now belongs on the banner helper. The note about the four required keys and the dropped result belongs on `parseColumn`, where it stays true because the exception still reaches the outer catch. The inline Chinese comments on the `bannerList` and `columns` reads stay at the call sites. The file header still describes the flow correctly, because the method still reads `rt` with org.json and walks `columns`, just through a helper.

Callers are unaffected. The activity only calls `getClassifyData` and assigns the result, and that method's signature, null contract and returned fields do not change. The helpers are private, so nothing else can come to depend on them.

A test should pin the null results for an empty string and for a column missing any one of the four keys, with banners present. It should also check that `ret` 0 leaves banners and columns unset. For a well-formed two-column input, it should check that column order and every field match what the old loop produced.

@@ -35,8 +35,6 @@
 		if(StringUtils.isEmpty(js)){
 			classifyData=null;
 		}else{
-
-			List<ColumnMode> columnList=new ArrayList<ColumnMode>();
 			try {
 				JSONObject cp=new JSONObject(js);
 				// ret stays 0 when "rt" is absent, so the returned object then carries only ret,
@@ -48,26 +46,9 @@
 				classifyData.setRet(ret);
 				if(ret==1){
 					String bannerStr=cp.getString("bannerList");//顶部焦点图相关信息
-					// The anonymous TypeToken subclass keeps the generic element type, so Gson
-					// builds BannerListBean elements for the list.
-					List<RecommendBean.BannerListBean> bannerList=new Gson().fromJson(bannerStr, new TypeToken<List<RecommendBean.BannerListBean>>(){}.getType());
-					classifyData.setBannerList(bannerList);
+					classifyData.setBannerList(parseBannerList(bannerStr));
 					JSONArray columnArray=cp.getJSONArray("columns");//模块相关信息
-					// Every column needs atypeId, atypeName, channelId and albumDetailList keys.
-					// One missing key throws JSONException, which drops the whole result,
-					// including banners already parsed.
-					for (int i = 0; i < columnArray.length(); i++) {
-						JSONObject columnItem=columnArray.getJSONObject(i);
-						ColumnMode column=new ColumnMode();
-						column.setAtypeId(columnItem.getString("atypeId"));
-						column.setAtypeName(columnItem.getString("atypeName"));
-						column.setChanneled(columnItem.getString("channelId"));
-						String ablumStr=columnItem.getString("albumDetailList");
-						List<AlbumMode> ablist=new Gson().fromJson(ablumStr, new TypeToken<List<AlbumMode>>(){}.getType());
-						column.setAlbumDetailList(ablist);
-						columnList.add(column);
-					}
-					classifyData.setColumns(columnList);
+					classifyData.setColumns(parseColumns(columnArray));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -78,4 +59,47 @@
 		}
 		return classifyData;
 	}
+
+	/**
+	 * 解析顶部焦点图列表
+	 * @param bannerStr	焦点图数据
+	 * @return	焦点图列表
+	 */
+	private static List<RecommendBean.BannerListBean> parseBannerList(String bannerStr){
+		// The anonymous TypeToken subclass keeps the generic element type, so Gson
+		// builds BannerListBean elements for the list.
+		return new Gson().fromJson(bannerStr, new TypeToken<List<RecommendBean.BannerListBean>>(){}.getType());
+	}
+
+	/**
+	 * 解析模块列表
+	 * @param columnArray	模块数据
+	 * @return	模块列表
+	 */
+	private static List<ColumnMode> parseColumns(JSONArray columnArray) throws JSONException{
+		List<ColumnMode> columnList=new ArrayList<ColumnMode>();
+		for (int i = 0; i < columnArray.length(); i++) {
+			columnList.add(parseColumn(columnArray.getJSONObject(i)));
+		}
+		return columnList;
+	}
+
+	/**
+	 * 解析单个模块
+	 * @param columnItem	模块数据
+	 * @return	模块对象
+	 */
+	private static ColumnMode parseColumn(JSONObject columnItem) throws JSONException{
+		// Every column needs atypeId, atypeName, channelId and albumDetailList keys.
+		// One missing key throws JSONException, which drops the whole result,
+		// including banners already parsed.
+		ColumnMode column=new ColumnMode();
+		column.setAtypeId(columnItem.getString("atypeId"));
+		column.setAtypeName(columnItem.getString("atypeName"));
+		column.setChanneled(columnItem.getString("channelId"));
+		String ablumStr=columnItem.getString("albumDetailList");
+		List<AlbumMode> ablist=new Gson().fromJson(ablumStr, new TypeToken<List<AlbumMode>>(){}.getType());
+		column.setAlbumDetailList(ablist);
+		return column;
+	}
 }
